Asking for regions right after the app starts fails for no good reason. Creating the config repository starts a config request. But if a screen asks for the areas below a parent before that config has come back, it gets an immediate error with code -1 and has to think of asking again later. The area screens ask early, so they can show an error that clears itself only if someone retries.

When no config has arrived yet, an area request should wait for the config and then fetch the regions. It should fail only when the config really gives no area host.

Today `loadAreas` reads `config.getValue()` once and takes the `UrlSet` from it. If either is null, it builds a `MutableLiveData` that already holds `Resource.Companion.error(null, -1, "配置未加载")`, starts `loadConfig()` and returns at once. The config load it starts would fill `config` a moment later, but the LiveData it returned never looks at that. The caller is stuck with the error until it calls `loadAreas` again. The area view model calls `loadAreas` with the area's parent code, or with `"1"` as a fallback, so the first region list on a fresh start can hit exactly this window.

The cause is that one branch treats two different situations the same way. "No config yet" is a temporary state that the repository is already fixing by loading the config. "A config arrived but has no urls" is a real failure. The first case should wait. The second should keep failing the way it does now.

So I split the check. When `current` is null, `loadAreas` hands off to a helper that returns a `MediatorLiveData`. When `current` is non-null but `getUrls()` is null, the old branch stays as it is: an already failed Resource with -1 and the same message, plus a fresh `loadConfig()`. When urls exist, the region request runs as before. That request becomes a small private method taking the `UrlSet` and the parent code. The waiting path needs to run it too, after the config lands, and I do not want two copies of the row-to-`Area` filtering.

The waiting helper observes two things. The first is the LiveData returned by a new `loadConfig()` call, so the caller sees progress and failure instead of silence. The second is the `config` field itself, because that is what actually tells me a usable config exists: `onSuccess` sets it. When `config` gets a non-null value, I remove both sources. If its urls are null I emit the same -1 error. Otherwise I add the region request as a source and pass its values straight through.

Forwarding the config request needs care. I only forward emissions whose `data` is null, turned into a `Resource` of the same status with a null area list. That mirrors how the existing `Transformations.map` already reports a loading region request. Forwarding every emission would be wrong. If the config request's success Resource reached the mediator before `onSuccess` wrote `config`, the caller would briefly see a success status with a null list, which looks like "no regions". A successful config Resource carries a non-null `Config`, so it is filtered out. The caller moves on only when `config` changes.

Why this instead of `Transformations.switchMap(config, ...)`? A switchMap over `config` would hold no value at all until the config arrives. That hides both the loading state and a failed config load. It would also fire again whenever any other caller reloads the config (several view models call `loadConfig()` themselves), restarting the region request each time. Removing both sources after the first usable config pins one area request to one config, which matches what `loadAreas` did before for the case where the config was already present.

Failure of the config load is the main edge case. The caller then gets the config request's failed status with a null list. It does not get that request's code and message, because I only copy `status`, the same way the existing mapping builds its Resource. The `config` source stays attached after such a failure. If a later `loadConfig()` from anywhere succeeds while the caller still observes, the result moves on to the regions by itself. I think that is a welcome side effect, not a leak: the mediator only observes while it is active.

Removing a source from inside that source's own observer is allowed by `MediatorLiveData`, and LiveData tolerates an observer being removed during dispatch. So `result.removeSource(config)` in the `config` callback is safe. `result::setValue` works as the observer for the region source because `MediatorLiveData` extends `MutableLiveData`, where `setValue` is public. Every callback runs on the main thread, as the comment on `onSuccess` already promises for the config side.

The new code needs one new import, `MediatorLiveData`, next to the existing lifecycle imports. The error Resource is built in two places now, so a tiny private helper returns it, which keeps the -1 and the message text in one spot. The file's header comment says `loadAreas` "works only after a config has arrived; before that it answers with an error". That stops being true and has to be rewritten. The inline comment in `loadAreas` moves to the branch it still describes, the config-without-urls case.

Some things do not change: the public signatures of `loadAreas` and `loadConfig`, the `config` field, the factory and its two names. Callers that pass a parent code get the same `LiveData<Resource<List<Area>>>` type. When the config is already loaded, the path is the same as before: the same `getRegionCodes(urls.getAreasHost(), parentCode, 0, 1, 0, 0)` call and the same filter on the third column.

An example. Call `loadAreas("1")` right after the repository is created, before the config response. Today the observer receives a failed Resource with code -1 and "配置未加载", and nothing more. With the change, the observer first receives the config request's loading status with a null list. Once `config` holds a value whose urls name an area host, the region request starts, and the observer sees its loading status and then a success. Rows whose third column is `"1"` become `Area` objects, and a row with parent `"2"` is dropped, exactly as the filter does now. If instead the config arrives with null urls, the observer receives the familiar -1 error at that moment.

A test should pin down four things. First, with `config` unset, `loadAreas` emits no error up front and goes on to a region list once `config` is set with urls. Second, a config with null urls still yields the -1 error both immediately and in the deferred path. Third, a failed config load is reported with a null list. Fourth, a second `config` value after the first does not start another region request.

@@ -1,15 +1,16 @@
 /*
  * Holds the server configuration in a LiveData and fetches region lists from the host that
  * configuration names. Construction starts a config request at once, and its success fills config
- * on the main thread. loadAreas reads that value, so it works only after a config has arrived;
- * before that it answers with an error and requests the config again. The factory hands out one
- * instance per process.
+ * on the main thread. loadAreas reads that value; called before any config has arrived it starts
+ * a new config request and fetches the regions as soon as the config is there, instead of
+ * failing. The factory hands out one instance per process.
  */
 package app.data.request;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -60,16 +61,25 @@
     /** The regions directly below parentCode, from the area host the config names. */
     public final LiveData<Resource<List<Area>>> loadAreas(final String parentCode) {
         Config current = config.getValue();
-        UrlSet urls = current != null ? current.getUrls() : null;
-        // Before any config has arrived there is no area host. The caller gets an already failed
-        // Resource with code -1 at once, and a new config load starts so that a later call can
-        // succeed.
+        // Before any config has arrived there is no area host yet. Instead of failing, the caller
+        // gets a LiveData that follows a fresh config load and then the region request.
+        if (current == null) {
+            return loadAreasAfterConfig(parentCode);
+        }
+        UrlSet urls = current.getUrls();
+        // A config without urls names no area host. The caller gets an already failed Resource
+        // with code -1 at once, and a new config load starts so that a later call can succeed.
         if (urls == null) {
             MutableLiveData<Resource<List<Area>>> none = new MutableLiveData<>();
-            none.setValue(Resource.Companion.error(null, -1, "配置未加载"));
+            none.setValue(missingUrls());
             loadConfig();
             return none;
         }
+        return requestAreas(urls, parentCode);
+    }
+
+    /** Fetches the regions below parentCode from the area host in urls. */
+    private LiveData<Resource<List<Area>>> requestAreas(UrlSet urls, final String parentCode) {
         LiveData<Resource<List<List<String>>>> rows = new ResourceLiveData<List<List<String>>>(
                 api.getRegionCodes(urls.getAreasHost(), parentCode, 0, 1, 0, 0)).getLiveData();
         // While the request is loading, resource.data is null, and the mapped Resource keeps that
@@ -89,6 +99,42 @@
             }
             return new Resource<>(resource.status, areas);
         });
+    }
+
+    /**
+     * Starts a config load and fetches the regions once {@link #config} holds a value. Until then
+     * the result mirrors the config request while it carries no data, so callers see its loading
+     * and failed states with a null list. The first config that arrives decides the area host;
+     * later config reloads do not restart the region request.
+     */
+    private LiveData<Resource<List<Area>>> loadAreasAfterConfig(final String parentCode) {
+        final MediatorLiveData<Resource<List<Area>>> result = new MediatorLiveData<>();
+        final LiveData<Resource<Config>> request = loadConfig();
+        result.addSource(request, resource -> {
+            // A successful config Resource is not forwarded: config itself moves the result on.
+            if (resource != null && resource.data == null) {
+                result.setValue(new Resource<>(resource.status, (List<Area>) null));
+            }
+        });
+        result.addSource(config, loaded -> {
+            if (loaded == null) {
+                return;
+            }
+            result.removeSource(request);
+            result.removeSource(config);
+            UrlSet urls = loaded.getUrls();
+            if (urls == null) {
+                result.setValue(missingUrls());
+                return;
+            }
+            result.addSource(requestAreas(urls, parentCode), result::setValue);
+        });
+        return result;
+    }
+
+    /** The failed Resource given when no area host is known. */
+    private static Resource<List<Area>> missingUrls() {
+        return Resource.Companion.error(null, -1, "配置未加载");
     }
 
     public static final class SingletonFactory {
